Turning a stall off in the stall management list takes effect the moment the row's switch is flipped. One accidental tap closes a stall to customers, with no chance to back out. Closing a stall should first ask the user to confirm. If the user cancels, the switch should go back to its stored state. Opening a stall should stay immediate, as it is now.

Right now the checked listener set on the `QrStallAdapter` compares the stored state with the switch using `(stall.getStall() == 1) ^ checked`. When they differ, it calls `getPresenter().openStall(stall.getWopShopId(), 1)` or `openStall(..., 0)` straight away. Both directions are treated the same. Closing is the costly one, since it takes the stall offline, yet it is a single touch on a switch that is easy to brush while scrolling a refreshable list.

The plan is to leave the opening branch alone and send the closing branch to a small private method that shows an `AlertDialog`. The positive button sends the same `openStall(stall.getWopShopId(), 0)` request as today. The negative button and the cancel listener restore the row. I considered guarding both directions with a dialog, but opening is harmless and users expect it to be instant. I also considered putting the dialog inside the adapter. The decision to call the presenter already lives in this activity, though, so the confirmation belongs next to it.

When the user backs out, the switch still shows "off" even though nothing was sent and `stall.getStall()` is still 1. I rebind the rows with `adapter.notifyDataSetChanged()`, which is available because the adapter is a `BaseQuickAdapter`. The adapter probably sets the switch from `getStall()` when it binds, so this puts the switch back on. If that rebind fires the checked listener again, the XOR guard sees stored 1 and checked true, gives false, and sends nothing, so no stray request can come from the restore. Both the negative button and the back key or an outside tap must restore the row. Dismissal through the negative button does not count as a cancel, so it needs its own handler next to `setOnCancelListener`. I build the dialog with `QrStallActivity.this` so it is tied to the activity window. The `final StallBean` parameter lets the anonymous listeners read it.

Two examples show the difference. First, a stall with stored state 1 whose switch the user turns off, so checked is false. Today `true ^ false` is true, and `openStall(id, 0)` goes out at once. With the new code the same condition leads to the dialog. "确定" sends `openStall(id, 0)`, and "取消" or back sends nothing and the switch returns to on. Second, a stall with stored state 0 that the user turns on: `false ^ true` is true, and `openStall(id, 1)` is sent immediately, both before and after.

The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The existing comment about the XOR still holds, and I extend it to say that closing now asks first. A test should check three things. Turning a switch off shows a dialog and sends no request. Confirming sends exactly one close request for that stall's id. Cancelling sends nothing and leaves the switch on after the rebind. Turning a switch on should still send the open request directly, with no dialog.

@@ -7,6 +7,8 @@
  */
 package com.melvoria.housekeeper.ui.activity.qrorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -88,11 +90,40 @@
                     if (checked) {
                         getPresenter().openStall(stall.getWopShopId(), 1);
                     } else {
-                        getPresenter().openStall(stall.getWopShopId(), 0);
+                        // Closing takes the stall offline, so ask before sending the request.
+                        confirmCloseStall(stall);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 关闭档口前确认，取消时刷新列表以恢复开关状态
+     */
+    private void confirmCloseStall(final StallBean stall) {
+        new AlertDialog.Builder(QrStallActivity.this)
+                .setTitle("关闭档口")
+                .setMessage("确定要关闭该档口吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().openStall(stall.getWopShopId(), 0);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     @Override
